When someone crops a banner image, the crop screen opens with a window set in from the photo's edges and shows no guide lines until it is touched. A banner is a wide, low strip, so people must enlarge the window and guess where the middle lies. The banner crop should open as large as the photo allows, with guide lines always visible, for both camera and gallery images.

The banner branch builds the crop screen twice, once for a camera picture and once for a gallery selection. Both builders set the 8:3 ratio, fix it, and colour the menu icons, and nothing more. Everything else on that screen therefore comes from the cropping library's defaults: an initial window padded by a tenth of the image on each side, and guidelines drawn only during a touch. Those defaults are reasonable for a general crop, but they work against a strip this wide.

A 4000x3000 photo shows the cost. The image is narrower in shape than 8:3, so its width limits the window. With the default padding the window loses 400 pixels on each side and opens at about 3200x1200. Someone who simply confirms gives up a fifth of the width without having chosen to. With the padding ratio at zero the same photo opens at about 4000x1500, the largest 8:3 window it can hold. A 1000x1000 image goes from about 800x300 to about 1000x375. The window can still be shrunk or moved, so nobody loses a choice; only the starting point differs.

For the guidelines I want them on all the time rather than on touch. Choosing which strip of a tall photo to keep is mostly a matter of vertical placement, and the thirds are most useful before the first drag. Both settings exist on the builder already in use, so this needs no new layout, string or colour, only an import for the view class that holds the guidelines setting.

I could append the two settings to each builder, but the camera and gallery copies differ only in where the image URI comes from, and a further pair of repeated settings makes it easier for them to drift apart. I prefer one private method that takes the URI, configures the banner crop and starts it. It keeps the present choice between starting from the activity when there is no fragment and starting through the fragment otherwise, because that decides who receives the crop result. I keep it specific to banners, since the reasoning about a wide strip does not carry over to other shapes. The handled flag stays where it is: a cancelled camera still counts as handled, and a cancelled gallery pick still does not.

The ratio and its fixed flag are unchanged, so the returned rectangle should still have the banner shape, give or take pixel rounding. A check should launch the banner crop from both request codes with RESULT_OK and confirm that each intent carries a padding ratio of zero, permanent guidelines and the 8:3 ratio, with and without a fragment. It is also worth opening a very wide image, say 4000x1000, by hand: there the height is the limit, and the window should open at about 2667x1000, touching top and bottom.

@@ -38,6 +38,7 @@
 import com.mivevex.shared.network.HttpRequest;
 import com.mivevex.shared.util.BCLog;
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -270,28 +271,12 @@
         } else if (mType == TYPE_BANNER_IMAGE) {
             if (requestCode == REQUEST_CODE_BANNER_IMAGE_TAKE_PICTURE) {
                 if (resultCode == Activity.RESULT_OK) {
-                    CropImage.ActivityBuilder builder = CropImage.activity(mImagePicker.getCameraOutputUri())
-                            .setAspectRatio(ASPECT_BANNER_WIDTH, ASPECT_BANNER_HEIGHT)
-                            .setFixAspectRatio(true)
-                            .setActivityMenuIconColor(ContextCompat.getColor(context, R.color.shared_black));
-                    if (fragment == null) {
-                        builder.start(context);
-                    } else {
-                        builder.start(context, fragment);
-                    }
+                    startBannerCrop(context, fragment, mImagePicker.getCameraOutputUri());
                 }
                 result = true;
             } else if (requestCode == REQUEST_CODE_BANNER_IMAGE_SELECT_IMAGE) {
                 if (resultCode == Activity.RESULT_OK) {
-                    CropImage.ActivityBuilder builder = CropImage.activity(data.getData())
-                            .setAspectRatio(ASPECT_BANNER_WIDTH, ASPECT_BANNER_HEIGHT)
-                            .setFixAspectRatio(true)
-                            .setActivityMenuIconColor(ContextCompat.getColor(context, R.color.shared_black));
-                    if (fragment == null) {
-                        builder.start(context);
-                    } else {
-                        builder.start(context, fragment);
-                    }
+                    startBannerCrop(context, fragment, data.getData());
                     // Here the result counts as handled only on RESULT_OK, so a cancelled gallery
                     // pick returns false.
                     result = true;
@@ -319,6 +304,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the crop screen for a banner. A banner keeps only a wide, low strip of most photos, so
+     * the crop window starts at the largest size the image can hold, and the guidelines are always
+     * visible to help place the strip.
+     */
+    private void startBannerCrop(Activity context, @Nullable BCFragment fragment, Uri imageUri) {
+        CropImage.ActivityBuilder builder = CropImage.activity(imageUri)
+                .setAspectRatio(ASPECT_BANNER_WIDTH, ASPECT_BANNER_HEIGHT)
+                .setFixAspectRatio(true)
+                .setInitialCropWindowPaddingRatio(0f)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setActivityMenuIconColor(ContextCompat.getColor(context, R.color.shared_black));
+        if (fragment == null) {
+            builder.start(context);
+        } else {
+            builder.start(context, fragment);
+        }
     }
 
     /**
